The factory can build a new, empty data structure object only for some record types. A struct, and every generic kind except UNDEFINED, is rejected, and the only way a caller learns this is by catching IllegalArgumentException. Code that passes a record type through, or that wants to offer only the kinds that can really be made, has no way to ask first. The factory should say which kinds it can create and answer for a given kind without throwing. Creating objects must behave exactly as it does now, including the exception and message for unsupported kinds and for null.

Today createDataStructObjectCBImpl is a chain of identity comparisons against DataStructObject.DataStructObjectRecordType constants. The first one that matches builds a new, empty wrapper. Anything that matches none of them, including null, drops to the final line. That line throws IllegalArgumentException with "Cannot create a data structure object of type " followed by the type. The set of creatable kinds is therefore implicit: it exists only as the sequence of if statements, and the exception is the only signal.

That is awkward for callers. One builder in the program simply forwards whatever type it is given to this method, and the form interconnect code asks for UNDEFINED. Neither can find out beforehand whether a kind is supported. Anything that lists kinds to a user, or that decides between creating a fresh object and taking another path, would have to copy the comparison list or wrap the call in a try block and treat the exception as control flow. Both are worse than asking the factory.

So I want two public questions on the factory: which kinds can you create, and can you create this one. The answers must agree exactly with what createDataStructObjectCBImpl does. Otherwise the new query is a second source of truth that drifts.

I considered turning the chain into a map from record type to some creator object. That would make the list and the construction one structure. But it needs either lambdas or a small interface with an anonymous class per kind. It would also replace a plain, readable chain with indirection, for twelve entries. I also considered switching on the type. I don't know for certain that DataStructObjectRecordType is a language enum rather than a class of typesafe constants, and the file's own comment stresses that types are compared by identity. A switch would also need a separate null check. I prefer to leave the construction chain as it is.

My choice is a private array, CREATABLE_TYPES. It lists the twelve kinds in the same order the branches test them: CONSTANT, EXPRESSION, FILEIO, LITERAL, SPCLVAL, SYSTEMVALUE, SYSTEMVARIABLE, VARIABLE, NID, BUSVIEWTABLECOLUMN, PREVBSTABLECOLUMN, UNDEFINED. A plain array works whatever kind of type the record type turns out to be, and it needs no import. I avoid EnumSet for the same reason I avoid the switch.

On top of the array sit two public static methods. canCreateDataStructObjectCBImpl walks the array with an index loop and compares by identity, as the chain always has. It returns true on a match and false otherwise. Since no element of the array is null, a null argument simply yields false, with no special case. getCreatableTypes hands back a fresh copy made with System.arraycopy, so a caller that sorts or overwrites its array cannot corrupt the factory's list. I use arraycopy rather than clone so the code does not depend on the covariant return of array clone. The names follow the existing wrap… and create… naming, so they read naturally next to them.

To keep the list and the chain from drifting, createDataStructObjectCBImpl now starts by asking canCreateDataStructObjectCBImpl. If the answer is no, it throws the very same IllegalArgumentException with the very same message text as today. Every kind that reached the old final throw is therefore turned away at the top with an identical exception. That covers a struct, GRIDCOLUMN, TEXT and null, where concatenation still prints "null". Callers that catch IllegalArgumentException see no difference.

That leaves the bottom of the method. With the guard in place, it can only be reached if a kind sits in the array but has no branch. That would be a bug in this class, not bad input from the caller. So the final line becomes an IllegalStateException naming the listed type. The mismatch then shows up loudly and distinctly instead of posing as an unsupported-kind error. While the two agree, as they do here, this line is unreachable.

Take GRIDCOLUMN. Under the present lines it passes every comparison and reaches the final throw: IllegalArgumentException, "Cannot create a data structure object of type " plus the type. Under the new lines, canCreateDataStructObjectCBImpl(GRIDCOLUMN) returns false, and createDataStructObjectCBImpl(GRIDCOLUMN) throws that same exception with the same message from the guard. For NID, the query returns true and the create call still returns a new DSONIDCbImpl. For PREVBSTABLECOLUMN it is true, and the call still returns DSOBusViewTableColumnCbImpl constructed with that type. For null, the query returns false and the create call throws IllegalArgumentException whose message ends in "null", exactly as now.

The wrap side is not touched. wrapDataStructObjectCBImpl keeps its order, its null handling and its fallback to DSOGenericCbImpl. The asymmetry the header describes, where a struct can be wrapped but not created, stays true. Every existing call from the interconnect, assignment, criteria and struct code compiles and returns what it returns today.

Several comments become wrong and need mending. The header paragraph should mention that callers can now ask about creatable kinds before creating. The class Javadoc should say the factory tells which kinds it can make. The comment at the start of createDataStructObjectCBImpl says a null type matches no branch and reaches the exception at the end; it must now say that unlisted kinds and null are turned away by the guard. The UNDEFINED comment says GRIDCOLUMN and TEXT fall through to the exception; they are now rejected before the first branch. The comment above the final throw, which lists a struct, the generic kinds and null, must be rewritten to say the line is reached only when the list and the branches disagree. The @throws text of createDataStructObjectCBImpl should point at the new query as the way to ask without throwing.

There is one maintenance cost. Adding a new creatable kind now means touching both the array and the chain. The Javadoc on CREATABLE_TYPES says so, and the IllegalStateException catches the half of the mistake where the array gains an entry without a branch. The other half, a branch added without an array entry, would leave that branch dead and the kind rejected. A test should cover this.

A test should assert that every element of getCreatableTypes is accepted by createDataStructObjectCBImpl without an exception and yields a non-null object. It should also assert that canCreateDataStructObjectCBImpl returns true for each of them. It should assert false for null, GRIDCOLUMN and TEXT, and that createDataStructObjectCBImpl still throws IllegalArgumentException with the unchanged message for those. It should check that changing the returned array does not change the result of a second call to getCreatableTypes.

Finally, the order of the returned array matches the order of the branches. That is not a promise anyone needs today, but it keeps the two easy to compare side by side when reading the class.

@@ -5,6 +5,8 @@
  * createDataStructObjectCBImpl compares a record type against a fixed list and builds a new, empty
  * wrapper. The two lists differ: a struct can be wrapped but not created here, and of the generic
  * kinds only UNDEFINED can be created.
+ * canCreateDataStructObjectCBImpl and getCreatableTypes let callers ask which kinds can be created
+ * before calling createDataStructObjectCBImpl, instead of catching its exception.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -13,7 +15,8 @@
 
 /**
  * Makes the Castor form of data structure objects: picks the wrapper of an existing DSOBJ from the
- * part it holds, or makes a new object of a given kind.
+ * part it holds, or makes a new object of a given kind, and tells beforehand which kinds it can
+ * make.
  */
 public final class DataStructObjectCbFactory {
 
@@ -22,6 +25,25 @@
     */
    private DataStructObjectCbFactory() {
    }
+
+   /**
+    * The kinds createDataStructObjectCBImpl can make, in the order its branches test them. This
+    * list and those branches must be kept in step: a kind added to one belongs in the other.
+    */
+   private static final DataStructObject.DataStructObjectRecordType[] CREATABLE_TYPES = {
+      DataStructObject.DataStructObjectRecordType.CONSTANT,
+      DataStructObject.DataStructObjectRecordType.EXPRESSION,
+      DataStructObject.DataStructObjectRecordType.FILEIO,
+      DataStructObject.DataStructObjectRecordType.LITERAL,
+      DataStructObject.DataStructObjectRecordType.SPCLVAL,
+      DataStructObject.DataStructObjectRecordType.SYSTEMVALUE,
+      DataStructObject.DataStructObjectRecordType.SYSTEMVARIABLE,
+      DataStructObject.DataStructObjectRecordType.VARIABLE,
+      DataStructObject.DataStructObjectRecordType.NID,
+      DataStructObject.DataStructObjectRecordType.BUSVIEWTABLECOLUMN,
+      DataStructObject.DataStructObjectRecordType.PREVBSTABLECOLUMN,
+      DataStructObject.DataStructObjectRecordType.UNDEFINED
+   };
 
    /**
     * @return the wrapper of dsobj, or null for a null dsobj.
@@ -75,13 +97,43 @@
    }
 
    /**
+    * @return the kinds createDataStructObjectCBImpl can make, in a new array that the caller may
+    *         change without affecting the factory.
+    */
+   public static DataStructObject.DataStructObjectRecordType[] getCreatableTypes() {
+      final DataStructObject.DataStructObjectRecordType[] copy =
+         new DataStructObject.DataStructObjectRecordType[CREATABLE_TYPES.length];
+      System.arraycopy(CREATABLE_TYPES, 0, copy, 0, CREATABLE_TYPES.length);
+      return copy;
+   }
+
+   /**
+    * @return true if createDataStructObjectCBImpl makes an object of the given kind, false if it
+    *         would throw IllegalArgumentException; false for null.
+    */
+   public static boolean canCreateDataStructObjectCBImpl(final DataStructObject.DataStructObjectRecordType type) {
+      // Compared by identity, as createDataStructObjectCBImpl compares its types.
+      for (int i = 0; i < CREATABLE_TYPES.length; i++) {
+         if (CREATABLE_TYPES[i] == type) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * @return a new, empty object of the given kind.
     * @throws IllegalArgumentException for a kind that cannot be made here (a struct needs its
-    *         struct type; see DSOStructCbImpl).
+    *         struct type; see DSOStructCbImpl). canCreateDataStructObjectCBImpl answers the same
+    *         question without throwing.
     */
    public static DataStructObject createDataStructObjectCBImpl(final DataStructObject.DataStructObjectRecordType type) {
-      // Types are compared by identity; a null type matches no branch and reaches the exception at
-      // the end.
+      // Kinds missing from CREATABLE_TYPES, null among them, are turned away here; string
+      // concatenation shows null as "null" in the message.
+      if (!canCreateDataStructObjectCBImpl(type)) {
+         throw new IllegalArgumentException("Cannot create a data structure object of type " + type);
+      }
+      // Types are compared by identity.
       if (DataStructObject.DataStructObjectRecordType.CONSTANT == type) {
          return new DSOConstantCbImpl();
       }
@@ -116,12 +168,12 @@
          return new DSOBusViewTableColumnCbImpl(type);
       }
       // UNDEFINED is the only generic kind that can be created; GRIDCOLUMN or TEXT, for example,
-      // fall through to the exception.
+      // are not in CREATABLE_TYPES and are turned away before the first branch.
       if (DataStructObject.DataStructObjectRecordType.UNDEFINED == type) {
          return new DSOGenericCbImpl();
       }
-      // Reached for a struct, for every generic kind except UNDEFINED, and for null, which string
-      // concatenation shows as "null" in the message.
-      throw new IllegalArgumentException("Cannot create a data structure object of type " + type);
+      // Every kind in CREATABLE_TYPES has a branch above, so this is reached only if the list and
+      // the branches have fallen out of step.
+      throw new IllegalStateException("No branch creates the listed type " + type);
    }
 }
